The device album shows one day at a time, and the only step to a neighbouring day is a small arrow beside the date. Looking back over a week means many precise taps away from the photos.

Let the user flick sideways over the device album instead: left for the next day, right for the previous one, with exactly the effect of the matching arrow and a brief sideways movement of the date as a cue. Today stays the last reachable day. Scrolling and taps must keep working, a day flick must not open a photo, and flicks do nothing in edit mode or on the phone tab.

Today the single-day steps to the two neighbouring days are offered only by `ivLast` and `ivNext`, each wired in `runAfterLoad` to a `HuntPlaybackCompanion` with its own number. Nothing near that wiring listens for a gesture, so a sideways flick over the photos has no meaning of its own. The need is a second way to trigger the same two actions, with the hand staying where the photos are.

The first decision is what a swipe should run. I could move `selectedCalendar` by a day and call `updateDateView` myself, but the arrows' own listener may do more than that, such as resetting loaded data, and I would be keeping a second copy of it. Calling `performClick` on the arrow runs whatever the arrow runs, now and after any later change to it. That is the strongest guarantee that swipe and arrow never drift apart.

There is one trap in that choice: `performClick` does not look at whether a view is enabled. The comment on `updateDateView` says the next-day arrow is disabled only when the selected day is today, so that the user cannot move past it. The swipe therefore has to ask `isEnabled` first, and then today remains the limit without a second date comparison.

The next decision is where to catch the gesture. A touch listener on the grid is the obvious place, but a day without photos is exactly the day one wants to flick past, and there the empty notice may be what lies under the finger. Overriding `dispatchTouchEvent` in the activity sees every touch in the window whichever view takes it. The starting point is then compared with the visible rectangle of `refreshLayout`, so a flick on the title bar or the date row is ignored.

I use the platform's `GestureDetector` rather than tracking velocity by hand. Its simple listener returns false for everything I do not override, so the detector reports true only when my `onFling` has accepted a day swipe. Every other event goes on to the views exactly as it arrived, which keeps taps, vertical scrolling and pull to refresh as they are.

An accepted swipe needs one more thing. The cell under the finger has already received the press, and if the finger lifts inside the same cell, the cell would treat it as a tap and open the photo. So when the detector accepts, I turn the lifting event into `ACTION_CANCEL` before passing it to `super`. The views still get a proper end to the gesture, but no click follows.

Telling a day swipe from a scroll takes four conditions: at least 64 dp of sideways travel, at least 200 dp per second of sideways speed, sideways travel at least twice the vertical travel, and a final speed in the same direction as the travel. The last one covers a finger that goes left, changes its mind and flicks back right. Such a gesture is ambiguous, and doing nothing is the kinder answer.

Take a screen with density 3, where the limits become 192 pixels and 600 pixels per second. A finger goes down at (900, 1200) and lifts at (420, 1260) with a horizontal speed of -4000. The travel is -480 by 60; 480 is above 192 and above twice 60, and both signs are negative, so the step is 1. Under the present lines that flick changes no day. With the new ones, if 2024-03-10 is selected and today is later, `ivNext` is clicked and the album should move to 2024-03-11. If today is selected, `ivNext` is disabled and nothing happens.

Now take a lazy scroll from (900, 1200) to (600, 700). The travel is -300 by -500. The distance check passes, but 300 is below twice 500, so the step is 0 and the lifting event reaches the list unchanged. A short flick of -140 pixels on the same screen fails at the first limit. Both behave as they do at present.

Edit mode is left out deliberately. With photos ticked for deletion, a stray flick that loaded another day would put that choice at risk. The arrows stay available there with whatever they do now. The phone tab is left out as well: the radio listener sets `albumType` to 1 for it, and the day concerns the device album, so anything other than `ALBUM_TYPE_DEVICE` is turned away.

A tap on an arrow confirms itself, while a swipe has no button that reacts, and the photos for the new day arrive only after the device answers. Sliding the grid would therefore suggest that the old pictures belong to the new day. I move `dateTitle` instead, starting a quarter of its width to the side the new day comes from and settling in 180 ms. A running animation is cancelled first, and the position and alpha are set afresh, so quick swipes cannot leave the title shifted or faint.

Some neighbouring behaviour needs a thought. On systems with an edge gesture for going back, the app normally receives a cancel when the system takes the touch, and the detector then reports no fling. The calendar dialog, being a dialog, should have its own window, so its touches do not pass through this activity. The loading view still has to be checked: if it is meant to block the arrows while a page loads, a swipe would pass it, because the activity sees the touch first.

Nothing that other classes use changes its name or signature. The detector, the limits and the helper methods are private, and the one new public method is the `dispatchTouchEvent` override, which always calls `super`. The arrows keep their listeners. The opening comment names only the arrows as the way between days, so it should mention the swipe too.

A test should pin the decision by values: the two long examples above, a travel of exactly 64 dp, which counts, one just below it, which does not, and a fling whose speed opposes its travel. On a device or emulator I would check that a flick left on today keeps the date, that a flick right equals a tap on the previous arrow, that an accepted flick inside one cell opens no photo, and that edit mode and the phone tab ignore it.

@@ -1,5 +1,6 @@
 /*
- * Shows one device's photo album for a chosen day, with previous and next day arrows, and offers
+ * Shows one device's photo album for a chosen day, with previous and next day arrows and sideways
+ * swipes over the device album that act like those arrows, and offers
  * two tabs: a flat three-column grid in listView and a grouped grid in recyclerView. onCreate sets
  * the layout and calls runAfterLoad, which wires views, adapters and listeners. It then calls
  * onBeforeLoad, which reads the device id and serial, refreshes the date and starts an Rx chain
@@ -14,10 +15,14 @@
 import logging.AppLogger;
 import schedulers.Schedulers;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -106,6 +111,24 @@
     public String deviceId = "";
     public String snNum = "";
     private static final int ALBUM_TYPE_DEVICE = 0;
+    /**
+     * A fling over the device album counts as a day swipe only when the finger travels at least
+     * this far sideways, in dp.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * The lowest sideways speed of a day swipe, in dp per second.
+     */
+    private static final int DAY_SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * The sideways travel must be at least this many times the vertical travel, so that a slanted
+     * scroll through the photos does not change the day.
+     */
+    private static final int DAY_SWIPE_AXIS_RATIO = 2;
+    /**
+     * How long the date title takes to slide into place after a day swipe.
+     */
+    private static final long DAY_SLIDE_DURATION_MS = 180L;
     public CalendarDialog loadingDialog7;
     public Calendar todayCalendar;
     public RecyclerView listView;
@@ -161,6 +184,12 @@
      * and onDestroy cancels the last.
      */
     private Timer pageTimer;
+
+    /**
+     * Fed with every touch by dispatchTouchEvent. It reports true only for a fling that has changed
+     * the day.
+     */
+    private GestureDetector daySwipeDetector;
 
 
 
@@ -294,6 +323,15 @@
         ivLast.setOnClickListener(new HuntPlaybackCompanion(this, 4));
         ivNext.setOnClickListener(new HuntPlaybackCompanion(this, 0));
 
+        // A sideways fling over the device album does the same as a tap on one of the two arrows.
+        // All other gestures keep the listener's default answer, false.
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleDaySwipe(down, up, velocityX);
+            }
+        });
+
         // BigImageBox events go to ActivationCodeAdapter kind 0. The subscriber is kept in
         // loadSubscriber rather than in subscriptions, so onDestroy disposes it separately.
         Observable events = EventBus.getDefault().toObservable(BigImageBox.class);
@@ -303,6 +341,79 @@
         loadSubscriber = subscriber;
     }
 
+
+    /**
+     * Changes the day if the fling is a day swipe, and returns whether it did.
+     */
+    private boolean handleDaySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (!canSwipeDayFrom(down)) {
+            return false;
+        }
+        int step = resolveDayStep(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+        if (step == 0) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here. This keeps today as the
+        // last day that can be reached.
+        ImageView arrow = step > 0 ? ivNext : ivLast;
+        if (!arrow.isEnabled()) {
+            return false;
+        }
+        arrow.performClick();
+        slideDateTitle(step);
+        return true;
+    }
+
+    /**
+     * Day swipes work only on the device tab, outside edit mode, and when the finger went down
+     * inside the album area.
+     */
+    private boolean canSwipeDayFrom(MotionEvent down) {
+        if (down == null || editMode || albumType != ALBUM_TYPE_DEVICE) {
+            return false;
+        }
+        // The area is used instead of the touched view, so a day without photos can be swiped too.
+        Rect albumArea = new Rect();
+        return refreshLayout.getGlobalVisibleRect(albumArea)
+                && albumArea.contains((int) down.getX(), (int) down.getY());
+    }
+
+    /**
+     * Returns 1 for the next day (finger moved left), -1 for the previous day (finger moved right)
+     * and 0 when the movement is not a day swipe. Distances are in pixels and the velocity is in
+     * pixels per second.
+     */
+    private int resolveDayStep(float distanceX, float distanceY, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < DAY_SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < DAY_SWIPE_MIN_VELOCITY_DP * density) {
+            return 0;
+        }
+        if (Math.abs(distanceX) < DAY_SWIPE_AXIS_RATIO * Math.abs(distanceY)) {
+            return 0;
+        }
+        // Opposite signs mean the finger turned back before it was lifted.
+        if (distanceX * velocityX < 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Slides the date title in from the side the new day comes from. The photos are not moved,
+     * because they can still be those of the old day until the device replies.
+     */
+    private void slideDateTitle(int step) {
+        dateTitle.animate().cancel();
+        dateTitle.setTranslationX(step * dateTitle.getWidth() / 4f);
+        dateTitle.setAlpha(0.3f);
+        dateTitle.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(DAY_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 
     /**
      * The next-day arrow is disabled only when selectedCalendar is on the same day as todayCalendar, so
@@ -561,6 +672,16 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // After an accepted day swipe the views get a cancel instead of the finger lifting, so the
+        // photo cell under the finger does not take it as a tap.
+        if (daySwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // loadSubscriber is not part of subscriptions, so it needs its own dispose call.
